The HuaWei example walks only one path: a player who is already signed in logs in, saves a role and pays. HMSAgent.Game.login answers first with an unsigned copy of the player and then with the player, but nothing shows what a game receives when the player never signs in, when such a player places an order, or when a later login succeeds. The example should also run that guest session, step by step. Each session should end by printing every event the game got, in order, because that list is what the SDK test compares.

The example has a single test, play. It stores PLAYER in HMSAgent.Game.player, builds the game through start, logs in, idles the main Looper, saves a role, places two orders, idles again, and pauses and resumes. Every listener callback goes through Game.got, which prints the event and appends it to events. So the output shows events one at a time, mixed in with the order params, the saved role, the PayReq amount and the float window lines. The list the SDK test actually compares is never printed as a whole.

The bigger gap is what the example covers. The javadoc on PLAYER says isAuth 1 marks a signed-in player and that HMSAgent.Game.login answers first with a copy having isAuth 0, then with the player itself. The SDK therefore has to treat an isAuth 0 answer as "not signed in yet" and wait for the next one. With PLAYER, the second answer always has isAuth 1, so the example only ever reaches the happy end. No session feeds the SDK a player whose second answer also has isAuth 0, and that is the case a game most needs to see before it relies on onLoginSuccess and onLoginFail.

I want a second session, playAsGuest, and a GUEST constant beside PLAYER. GUEST has isAuth 0, level 1, display name "Guest" and player id "900087". Its other two fields are the same as PLAYER's, so the only differences are the sign-in flag and what tells the two apart in printed output. Because GUEST has isAuth 0, both of login's answers carry isAuth 0. The javadoc should say so, so that nobody expects a sign-in from it.

The guest session runs in three steps, and each ends by idling the main Looper, since posted answers arrive only then. First comes a login with GUEST. Next is an order placed while nobody is signed in, using the same signed extension shape as order1 but with the id "order3", so its output cannot be confused with play's orders. Last, HMSAgent.Game.player is set to PLAYER and login is called again, showing a player who signs in on a retry. The existing comment in play says login reads player only when its posted answer runs. Assigning PLAYER before the second login and before that idle is therefore enough to change what the second round of answers carries.

After each step I print the whole events list with a label: "guest before sign-in", "guest after order", "guest after second login". The list grows, so the reader sees which events each step added without matching single "game got:" lines. I put this printing in one small static helper next to start and call it from both sessions. play gets it once at the very end, labelled "play", after the float window on resume. That way its full order, including onInitSuccess from initSDK, appears in one line. To do that, play has to keep its Game in a local variable instead of passing new Game() straight into start. Nothing else in play changes: same steps, same idles, same order.

I considered adding assertions on the guest's events instead. The example does not know the exact onLoginFail code and message, or what the SDK does with an order placed before sign-in, and guessing them would make the example wrong rather than informative. The assertions belong in the SDK test, which already compares whole lists. The example's job is to show them. I also considered giving the Looper idle its own helper. But play's first idle carries a comment about why it sits where it does, and the new session reads fine with the same call, so I leave that alone.

Static state is the main edge case. HMSAgent.Game.player, savedPlayerInfo, Pay.lastReq and floatWindowShown are static, and HuaWeiSDK and MZSDK are reached through getInstance. Within one Robolectric run both test methods probably share those singletons, and JUnit does not promise an order between play and playAsGuest. So playAsGuest sets HMSAgent.Game.player to GUEST itself, before start. Whatever play last stored there cannot leak into the guest's first login. The guest session also builds its own Game, so its printed list starts empty and never holds play's events, even if the SDK singletons keep some state from play. I keep the comment on that assignment honest: it gives the same reason as in play, plus the possibility that an earlier session left its player behind.

Here is an example with the present lines. Running mvn -q test -Dtest=HuaWeiExample runs play alone, and every login answer the SDK sees carries display name "Player" and id "900086", the first with isAuth 0 and the second with isAuth 1. With the new lines, the same command also runs playAsGuest. Its first login yields two answers for "Guest", "900087", both isAuth 0, and the events printed under "guest before sign-in" show what the game is told about that. After the retry with PLAYER, "guest after second login" shows the list extended by whatever the signed-in answer produces. For play, the new closing line prints something like "play events: [onInitSuccess, ...]". The entries are exactly the strings that were printed one at a time before, in the same order.

Callers are unaffected. The SDK test builds HuaWeiExample.Game, calls HuaWeiExample.start with a Base64 public key and assigns HuaWeiExample.PLAYER to HMSAgent.Game.player. Game, start and PLAYER keep their names, signatures and behaviour, and got still adds the same strings in the same order. The new helper only reads events. GUEST and playAsGuest are new names that nothing else relies on.

The file's own comments have to follow. The header says start sets things up and then play runs the session, and it lists what HuaWeiSDKTest reuses. It now also has to name the guest session and the closing summary of events. The one-line class comment speaks of "a game's session" and becomes plural. The comment about posted answers arriving only when the Looper idles stays true and applies to the new session as written.

A reader of the output should be able to check two things. The guest's first summary contains no onLoginSuccess carrying "Player", because PLAYER is assigned only afterwards. And the last summary of each session matches the sequence of "game got:" lines printed above it. If the SDK later changes how it handles an unsigned answer, this session is where the difference first shows.

@@ -1,8 +1,10 @@
 /*
- * Runs a whole game session in Robolectric: start sets up an Activity and both SDKs, then play
+ * Runs whole game sessions in Robolectric: start sets up an Activity and both SDKs, then play
  * logs in, saves a role, pays twice and pauses and resumes, printing each listener event and
- * HMSAgent's static state. Posted answers arrive only when the main Looper is idled. HuaWeiSDKTest
- * reuses Game, PLAYER and start.
+ * HMSAgent's static state. playAsGuest runs a session whose player never signs in, places an
+ * order, then signs in on a second login. Posted answers arrive only when the main Looper is
+ * idled. Each session ends by printing every event its game got, in order. HuaWeiSDKTest reuses
+ * Game, PLAYER and start.
  */
 package com.evletix.mzsdk.huawei;
 
@@ -23,7 +25,7 @@
 
 import java.util.*;
 
-// The example: a game's session through every job (mvn -q test -Dtest=HuaWeiExample).
+// The example: a game's sessions through every job (mvn -q test -Dtest=HuaWeiExample).
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiExample {
 
@@ -32,6 +34,13 @@
 	 * isAuth 0, then with this one.
 	 */
 	static final GameUserData PLAYER = new GameUserData("Player", "900086", 1, 12, "gameAuthSign", "1765000000");
+
+	/**
+	 * A player who has not signed in: isAuth is 0, so both of HMSAgent.Game.login's answers carry
+	 * isAuth 0. playAsGuest uses it; its name, id and level differ from PLAYER's only to tell the
+	 * two apart in the printed events.
+	 */
+	static final GameUserData GUEST = new GameUserData("Guest", "900087", 0, 1, "gameAuthSign", "1765000000");
 
 	// The game's listener: prints and keeps every result, the login result decoded from Base64.
 	static class Game implements SDKListener {
@@ -70,13 +79,19 @@
 		return activity;
 	}
 
+	// Prints every event the game got so far, in arrival order, as HuaWeiSDKTest compares them.
+	static void printEvents(String step, Game game) {
+		System.out.println(step + " events: " + game.events);
+	}
+
 	@Test
 	public void play() {
 		ShadowLog.stream = System.out;
 		// HMSAgent.Game.login reads this only when its posted answer runs, so it must be set
 		// before the Looper idles.
 		HMSAgent.Game.player = PLAYER;
-		Activity activity = start(new Game(), "public");
+		Game game = new Game();
+		Activity activity = start(game, "public");
 		System.out.println("order params: " + MZSDK.getInstance().getSdkOrderParam());
 		HuaWeiSDK sdk = HuaWeiSDK.getInstance();
 
@@ -98,5 +113,34 @@
 		System.out.println("float window on pause: " + HMSAgent.Game.floatWindowShown);
 		MZSDK.getInstance().onResume();
 		System.out.println("float window on resume: " + HMSAgent.Game.floatWindowShown);
+		printEvents("play", game);
+	}
+
+	@Test
+	public void playAsGuest() {
+		ShadowLog.stream = System.out;
+		// Set before start for the same reason as in play, and because HMSAgent's static state may
+		// still hold the player an earlier session left there.
+		HMSAgent.Game.player = GUEST;
+		Game game = new Game();
+		Activity activity = start(game, "public");
+		HuaWeiSDK sdk = HuaWeiSDK.getInstance();
+
+		// Both answers carry isAuth 0; the events show what the game is told about a player who
+		// never signs in.
+		sdk.login(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		printEvents("guest before sign-in", game);
+
+		// An order placed while nobody has signed in.
+		sdk.pay(activity, new PayParams("order3", "gem60", "60 Gems", 650, "{\"sign\":\"c2lnbg==\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		printEvents("guest after order", game);
+
+		// The player signs in on a second login; its answers read PLAYER when the Looper idles.
+		HMSAgent.Game.player = PLAYER;
+		sdk.login(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		printEvents("guest after second login", game);
 	}
 }
